Adding lyrics info for a file id that already has a row stores a second row next to the first, because nothing in the table keeps file ids unique. Later lookups then return whichever row SQLite happens to read first, so the stored lyrics and timing for a file can look random. Adding should replace what is stored for that file id, and lookups should give a predictable answer when duplicates already exist.

Today `addLyricsInfo` only inserts. `LYRICS_TBL` has no unique constraint on `FILE_ID`, so a second add for the same file id leaves two rows. `getLyricsInfoDto` reads the first row from a query with no `order by`, and its own comment admits that SQLite chooses which row comes first. Callers seem to check `getLyricsInfoDto` for null before they add, but that check and the insert are separate steps. Two screens can both see null and both add. Once a file id has two rows, the lookup can return either one.

I want one row per file id from now on, and a fixed answer for data that already holds duplicates. A unique index would need a schema version bump and a migration of existing databases, and `onUpgrade` is empty, so I leave the stored format alone. Instead, `addLyricsInfo` deletes any rows for the file id inside the transaction it already opens, then inserts. For rows that already exist twice, `getLyricsInfoDto` gets `order by rowid desc`. The table declares no primary key, so every row has an implicit rowid, and the highest rowid is the latest insert. I update the method comment to say the newest row wins.

Deleting first brings a risk. `SQLiteDatabase.insert` does not throw on a NOT NULL violation. It logs the failure and returns -1. The current code then calls `setTransactionSuccessful` anyway, which is harmless today because nothing else changed. After a delete it would commit the loss of the old row. So I keep the insert's return value and mark the transaction successful only when it is not -1. The comment above the transaction then has to mention the failed-insert case and say that the removal rolls back too.

Examples. Suppose "f1" is added with lyrics id "A", then added again with "B". Today the table holds two rows and the lookup can return either "A" or "B". With the change, the second add replaces the first, one row remains, and the lookup returns "B". Now suppose "f1" holds "A" and a DTO for "f1" with a null lyrics id is added. Today the insert returns -1 and "A" stays. With the change the delete runs, the insert returns -1, the transaction is not marked successful, and "A" comes back on rollback, so the outcome is the same. A null file id now makes the delete's argument binding throw. That exception is caught and printed and the transaction rolls back, so nothing is stored, just as today when the constraint rejected the row.

`updateLyrics` and `delLyrics` already act on every row with the file id, so they need no change. The known callers do a lookup, then add or update, and see the same results except that duplicates no longer appear. A test should add the same file id twice and check that the lookup returns the second DTO's values. It should also check that a failed add leaves the earlier row in place, and that `updateLyrics` still returns true afterwards.

@@ -55,14 +55,15 @@
 	}
     
     /**
-     * Returns the first row for fileId, or null when none matches. FILE_ID has no unique
-     * constraint, so when several rows share it, SQLite decides which one comes first.
+     * Returns the row for fileId, or null when none matches. FILE_ID has no unique constraint,
+     * and databases written before addLyricsInfo replaced existing rows may hold several rows for
+     * one file id; the most recently inserted one (highest rowid) is returned.
      */
     public LyricsInfoDto getLyricsInfoDto(String fileId) {
     	LyricsInfoDto obj = null;
         
     	Cursor c = mydb.rawQuery( "select FILE_ID,LYRICS_ID ,LYRICS_TIMING from LYRICS_TBL "
-				+ "where FILE_ID = ? ; ", 
+				+ "where FILE_ID = ? order by rowid desc ; ", 
     			new String[] {fileId});
     	if(c.moveToFirst()) {
     		obj = new LyricsInfoDto();
@@ -76,18 +77,24 @@
 
     public void addLyricsInfo(LyricsInfoDto obj) {
 
-    	// An exception skips setTransactionSuccessful, so endTransaction rolls the insert back.
+    	// Any earlier rows for the same file id are removed first, so one file id keeps one row.
+    	// An exception or a failed insert skips setTransactionSuccessful, so endTransaction rolls
+    	// back both the removal and the insert, leaving the stored rows as they were.
     	// The caller is not told the outcome either way.
     	mydb.beginTransaction();
     	
     	try {
+    		mydb.delete("LYRICS_TBL", "FILE_ID = ?", new String[] { obj.getFileId() });
+
     		ContentValues values = new ContentValues();
     		values.put("LYRICS_ID", obj.getLyricsId());
     		values.put("LYRICS_TIMING", obj.getLyricsTiming());
     		values.put("FILE_ID", obj.getFileId());
-	        mydb.insert("LYRICS_TBL", null, values);
+	        long rowId = mydb.insert("LYRICS_TBL", null, values);
 	        
-    		mydb.setTransactionSuccessful();
+    		if (rowId != -1) {
+    			mydb.setTransactionSuccessful();
+    		}
 
     	} catch(Exception e) {
     		e.printStackTrace();
